A match record only exposes its kick-off as a freshly parsed DateTime. Anything that wants to know whether a match is still to come, has already begun, how long remains until it starts, or whether it is played on a given day has to parse the date and compare it by hand. It also has to guard against records with no start date at all, which is exactly what the approval-only constructor produces. The match itself should answer these schedule questions. A missing or blank date should mean "not scheduled" rather than being passed to the parser.

Today the class keeps the start date as the raw string Gson read. Its only view of that string is getStartDate, which hands it straight to DateUtils.getDateTimeFromString on every call. Nothing else in the model knows about time. A screen that wants to split matches into upcoming and finished, show a countdown, or pick out today's fixtures has to call getStartDate, compare the DateTime itself, and decide on its own what to do when the record has no date.

That last case is not hypothetical. The public constructor sets only friendlyMatchApprove, and its own comment says every other field stays at null or 0 unless deserialization fills it. A match built that way has startDate == null, and getStartDate passes that null to the parser unchanged. I do not know for sure what the parser does with null or blank text; it probably returns null or falls back to some default. Either way each caller would have to know and handle it. That is the gap: the meaning of "when is this match" is spread over every caller instead of living with the match record.

I want the record to answer the schedule questions itself. The approach is one private helper, parseStartDateOrNull. It treats a null or whitespace-only startDate as absent and returns null without consulting the parser. Otherwise it delegates to DateUtils.getDateTimeFromString exactly as getStartDate does. Every new query goes through this helper, so they all agree on what "no start date" means. A null coming back from the parser is treated the same way as a missing string.

On top of it sit five queries. hasStartDate tells whether a usable date exists. isStartedAt(moment) is true when the start is not after the moment, so kick-off itself already counts as started. isUpcomingAt(moment) is the strict opposite for dated matches. getTimeUntilStart(moment) returns a Joda Duration: null with no date, Duration.ZERO once the match has started, and the span from moment to start otherwise. isOnSameDayAs(day) compares calendar dates after moving the start into the zone of the given moment. That way a late-evening kick-off stored in another zone is judged by the caller's clock, not the server's.

I take the reference moment as a parameter instead of reading the clock inside the model. The simpler route is calling new DateTime() in each method, but that makes the queries impossible to pin in a test and lets two calls in the same render pass disagree. If a caller does pass null, Joda's isAfter and the Duration constructor read a null instant as "now". isStartedAt, isUpcomingAt and getTimeUntilStart therefore still behave sensibly. isOnSameDayAs needs a zone from its argument, so it answers false for a null day instead of guessing.

I deliberately leave getStartDate alone. It keeps passing the raw text to the parser as before, so anything that relies on its current result for an empty date keeps getting it. Only its comment grows a pointer to the new queries. I also do not cache the parsed value. The header already documents the parse-per-call behaviour, and equals and hashCode work on the raw string. A transient cached DateTime would add state that those methods would have to ignore explicitly. Each query parses at most once per call, which is no worse than callers doing it by hand.

Several comments have to follow. The class header says the date is parsed only when getStartDate is called; with the new queries that is no longer the only path, so I reword it and list the queries and their treatment of a blank date. The constructor comment gains the consequence of leaving startDate null: hasStartDate is false and the queries answer as for an unscheduled match. The remarks about Serializable and about equals and hashCode working on the raw string remain true and stay. The only new import is org.joda.time.Duration, from the same library that already provides DateTime.

Nothing existing changes shape. Match holds an AppDataMatch and compares it with equals and hashCode, and the fields those use are untouched. Gson still fills the same five annotated fields, so the stored JSON format is unaffected. All additions are new public methods plus one private helper.

Two examples show the difference. Take a match made with the approval-only constructor. Today the only way to ask about it is getStartDate(), which sends null to DateUtils and returns whatever that yields. With the new code, hasStartDate() is false, isStartedAt(anything) and isUpcomingAt(anything) are both false, getTimeUntilStart(anything) is null, and isOnSameDayAs(anything) is false. The parser is never called. A startDate of three spaces behaves the same way.

Now take a record whose startDate parses to 18:00 on some day, and a moment at 16:30 that day in the same zone. isUpcomingAt gives true, isStartedAt false, and getTimeUntilStart a Duration of ninety minutes. isOnSameDayAs gives true. With the moment at exactly 18:00, isStartedAt becomes true, isUpcomingAt false, and getTimeUntilStart returns Duration.ZERO rather than a zero-length span built from the two instants. At 19:00, getTimeUntilStart still returns ZERO, never a negative duration.

Tests should pin these cases. They need a null, empty and blank startDate, a start exactly equal to the moment, starts one millisecond either side of it, and a start just before midnight in one zone compared with a day in a zone where it falls on the next date. They should also check that getStartDate still returns what the parser gives for the same inputs, so the new queries do not quietly change the old accessor.

@@ -1,8 +1,10 @@
 /*
  * Holds one match record read from JSON by Gson: an approval object, a start date kept as raw
  * text, the opponent team name, a nickname and an integer result. The start date is parsed through
- * DateUtils only when getStartDate is called, so each call parses again and returns a new
- * DateTime. Unlike most neighbouring models, this class is not Serializable. equals and hashCode
+ * DateUtils only when it is needed, so each call to getStartDate or to one of the schedule queries
+ * parses again. The schedule queries (hasStartDate, isStartedAt, isUpcomingAt, getTimeUntilStart,
+ * isOnSameDayAs) treat a missing or blank start date as "not scheduled" instead of handing it to
+ * the parser. Unlike most neighbouring models, this class is not Serializable. equals and hashCode
  * work on the raw date string rather than on the parsed value.
  */
 package com.zallador.besteleven.api.model;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class AppDataMatch {
     @SerializedName("FriendlyMatchApprove")
@@ -30,7 +33,8 @@
 
     /**
      * Sets only the approval object. Every other field stays at its default (null or 0) unless
-     * deserialization fills it.
+     * deserialization fills it, so a match built this way reports no start date: hasStartDate
+     * returns false and the schedule queries answer as for an unscheduled match.
      */
     public AppDataMatch(MatchApprove friendlyMatchApprove) {
         this.friendlyMatchApprove = friendlyMatchApprove;
@@ -38,9 +42,18 @@
 
     /**
      * Parses on each call instead of caching, so callers in a loop pay the parse cost every time.
+     * The raw text is passed to the parser as it is, even when it is missing or blank; callers
+     * that only need to know when the match is played should prefer the schedule queries below.
      */
     public DateTime getStartDate() {
         return DateUtils.getDateTimeFromString(startDate);
+    }
+
+    /**
+     * Tells whether the record carries a start date that parses to a value.
+     */
+    public boolean hasStartDate() {
+        return parseStartDateOrNull() != null;
     }
 
     public String getTargetTeamName() {
@@ -53,6 +66,45 @@
 
     public int getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether the match has started at the given moment, the start instant itself
+     * included. A match without a start date has never started.
+     */
+    public boolean isStartedAt(DateTime moment) {
+        DateTime start = parseStartDateOrNull();
+        return start != null && !start.isAfter(moment);
+    }
+
+    /**
+     * Tells whether the match is still to be played at the given moment. A match without a
+     * start date is not upcoming either.
+     */
+    public boolean isUpcomingAt(DateTime moment) {
+        DateTime start = parseStartDateOrNull();
+        return start != null && start.isAfter(moment);
+    }
+
+    /**
+     * Returns the time left until kick-off, measured from the given moment. Returns a zero
+     * duration once the match has started, and null when there is no start date.
+     */
+    public Duration getTimeUntilStart(DateTime moment) {
+        DateTime start = parseStartDateOrNull();
+        if (start == null) return null;
+        if (!start.isAfter(moment)) return Duration.ZERO;
+        return new Duration(moment, start);
+    }
+
+    /**
+     * Tells whether the match is played on the same calendar day as the given moment, judged
+     * in the time zone of that moment.
+     */
+    public boolean isOnSameDayAs(DateTime day) {
+        DateTime start = parseStartDateOrNull();
+        if (start == null || day == null) return false;
+        return start.withZone(day.getZone()).toLocalDate().equals(day.toLocalDate());
     }
 
     @Override
@@ -95,4 +147,11 @@
                 ", result=" + result +
                 '}';
     }
+
+    private DateTime parseStartDateOrNull() {
+        if (startDate == null || startDate.trim().isEmpty()) {
+            return null;
+        }
+        return DateUtils.getDateTimeFromString(startDate);
+    }
 }
